The category tabs look like tabs but do not behave like them: binding a row shows its name and selected state, and tapping it does nothing. Each screen that wants tappable tabs has to detect the tap, write the shared selection and rebind the rows itself.

Let a screen ask the tab adapter to handle taps. A tapped tab should become the selected one, be redrawn as such without flicker, and be reported to the screen with its position and name. Tapping the already selected tab should be reported separately. Screens that do not ask must see no change.

The adapter already owns half of what a tab strip does. When it binds a row it compares selectedPosition with the row's position and passes the result to setSelected, then themes the name. That is where it stops: no click handler goes onto the row at that point, and the class comment tells whoever wants to move the selection to change selectedPosition and bind the rows again. So the gesture people expect most from a tab is left to every screen that uses one.

I want the adapter to take over the tap, because it knows which row was hit, what name it carries and which rows need redrawing. What it cannot know is what the screen should do next. NewDiscoverFragment looks up the services for the tab at selectedPosition, for instance, and that belongs there. A listener supplied by the screen fits that split: the adapter moves the selection and redraws, and the screen reacts.

It has to be opt-in. Setting a click listener on a view also makes it clickable, so a touch that passes through the row today would be consumed by it. If a screen already deals with touches on the strip in its own way, that could break quietly. I therefore install the handler during binding, and only when tabSelectedListener is assigned. With the field left null, the row gets the same text, selected state and theme as now and nothing else. Doing this at bind time rather than when the row is created also means that a listener assigned late takes effect at the next bind.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the bound position. Rows can shift after binding, and the captured number would then point at the wrong tab. The holder reports a negative position when the row is gone or a full refresh is still pending, so the tap method ignores anything below zero. It also ignores a position at or past the item count, since tabs is a plain public list that can be swapped for a shorter one, and it ignores taps when the listener has been cleared since the row was bound.

For the redraw, the tempting choice is to notify only two rows, the old selection and the new one. I don't trust that here, because selectedPosition is public and static. TabScrollListener writes it as well, and another adapter instance could too, so its previous value need not be the row currently drawn as selected. Notifying the whole range is correct whatever happened before, and RecyclerView only rebinds the rows it is holding, which for a strip of categories is a handful.

A plain change notification would make the default item animator cross-fade each of those rows, which would look like a flicker across the strip. Passing a payload lets it update the existing holder in place. The payload needs no handling of its own: RecyclerView's payload variant of binding falls back to the ordinary bind, which the theme base class probably leaves alone, though that still has to be checked.

Take three tabs, Movies, Music and News, with selectedPosition at 0. Under the present lines a tap on News leaves selectedPosition at 0 and Movies stays selected. With a listener assigned, the same tap sets selectedPosition to 2, notifies the range from 0 with a count of 3, and calls onTabSelected with 2 and "News". A second tap on News keeps the value at 2 and calls onTabReselected with the same arguments. I keep the two apart because a screen will probably want to scroll back to the start of the category on a repeat tap, but not to load everything again.

The order inside the tap method matters. selectedPosition is written before the listener runs, so a screen that reads the static from its callback, as the lookup in NewDiscoverFragment does, gets the tab just tapped. The reselected flag must be worked out before that write, otherwise every tap would look like a repeat. The class comment also needs a few words, since rebinding by hand stops being the only way to move the selection.

Tests should pin down that a bound row without a listener has no click handler, that a click on another tab changes selectedPosition and reports the right position and name, that a repeat click reaches only the reselection callback, and that clearing the listener after binding makes a click harmless. Because the selection is static, each test has to reset it, as CategoriesTabTest already does with its default index.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as themed tabs and marks the tab at the shared selectedPosition as
  * selected. tabs must be assigned before the adapter is asked for its count or rows. To move the
- * selection, change selectedPosition and bind the rows again.
+ * selection, change selectedPosition and bind the rows again, or assign tabSelectedListener and
+ * let a tap on a tab do both.
  */
 package com.sysabex.bip.discover.adapters;
 
@@ -22,6 +23,24 @@
 
 public class CategoriesTabRecyclerViewAdapter extends BipThemeRecyclerViewAdapter {
 
+    /**
+     * Told about taps on tabs. selectedPosition already holds the tapped position when either
+     * method is called.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(int position, String name);
+
+        /** The tapped tab was the selected one before the tap. */
+        void onTabReselected(int position, String name);
+    }
+
+    /**
+     * Change payload; with one present the default item animator updates a row in place instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Raw list of String names; it stays null until assigned, and getItemCount throws
@@ -33,6 +52,11 @@
      * selects the first tab.
      */
     public static int selectedPosition = 0;
+    /**
+     * Null by default, which leaves the rows without tap handling. Rows pick up a newly assigned
+     * listener when they are next bound.
+     */
+    public OnTabSelectedListener tabSelectedListener;
 
     public CategoriesTabRecyclerViewAdapter(Theme theme) {
         super(theme);
@@ -56,11 +80,37 @@
         holder2.categoryName.setSelected(selectedPosition == position);
 
         holder2.categoryName.applyTheme(theme);
+
+        // A click listener makes the row consume touches, so it is set only when asked for.
+        if (this.tabSelectedListener != null) {
+            holder.itemView.setOnClickListener(view -> onTabTapped(holder.getAdapterPosition()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    private void onTabTapped(int position) {
+        // Since the row was bound, the listener may have been cleared or the tab removed.
+        if (this.tabSelectedListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        boolean reselected = selectedPosition == position;
+        selectedPosition = position;
+
+        // selectedPosition can be written from anywhere, so its old value need not be the row
+        // drawn as selected; all rows are bound again, not just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        String name = (String) this.tabs.get(position);
+        if (reselected) {
+            this.tabSelectedListener.onTabReselected(position, name);
+        } else {
+            this.tabSelectedListener.onTabSelected(position, name);
+        }
     }
 
     public static class ViewHolder extends BipThemeRecyclerViewHolder {
